The loading dialog in the shared base screen does not know which work it is waiting for. Whatever task finishes first closes it, even when a screen has started several requests under the same "loading" message and the others are still running. The user then sees the screen come back while data is still missing. A screen also has no way to open the dialog together with a task and give that task its own message. The dialog should stay up until every task started under it has finished, and it should show the message of a task that is still running. Screens that use the dialog with a single task must behave exactly as they do today.

Today the loading dialog is a single `Dialog` held in `mDialog`. `showLoading(String)` builds it only when none is showing, so repeated calls keep the first message. `endLoading` dismisses it and sets the field back to null. The trouble is in `onTaskFinish`: after calling super, it calls `endLoading()` without any condition, and its own comment says so ("Every finished task closes the loading dialog, whichever task opened it"). `newTask` only checks connectivity and then hands the id to `DBaseActivity`. Nothing records that a task was started while the dialog was up.

That is the whole cause. Take a screen that calls `showLoading()`, then `newTask(1)` and `newTask(2)`. When task 1 reports back, `onTaskFinish(1, …)` closes the dialog while task 2 is still in flight. The screen looks idle and the user can interact with half-loaded data.

The task id is the only handle the base class has. `DBaseActivity` probably delivers it back to `onTaskFinish` unchanged, and subclasses already use ids this way, for example `newTask(259)`. The natural fix is to remember which ids were started under the current dialog and to close the dialog only when the last of them finishes.

I will keep a list of small entries, each holding a task id and the message that task wants shown. I use a list rather than a set because the same id can legitimately be started twice before the first run finishes. Each finish should release exactly one hold. A private static class `LoadingTask` with final fields keeps this readable, and an `ArrayList` keeps insertion order, so the oldest running task is always at index 0. That needs imports for `java.util.ArrayList` and `java.util.List`.

A counter would be the simplest alternative. It cannot carry a message, though, and it cannot tell a tracked task apart from one started before the dialog opened. A per-dialog counter would also be decremented by such an untracked task, which would close the dialog early in exactly the case I want to fix.

Tracking happens on the start path. The body of `newTask` moves into a private `startTask(taskId, loadingMessage)`, and `newTask` calls it with null. The offline branch stays as it is: it sends `HTTP_NO_NET`, calls `onTaskFinish(-1, null)` and starts nothing. When online, a non-null message first goes through `showLoading`. Then, if `mDialog` is showing, an entry is added with either that message or the message the dialog currently displays. Only after that does it call `super.newTask`, so the entry exists before any finish could arrive.

For a screen that wants the dialog and a task together, I add public `newTaskWithLoading(int, int)` and `newTaskWithLoading(int, String)`. They pass the message into `startTask`. If a dialog is already up, `showLoading` still does nothing, so the first message stays on screen as the existing comment promises. The new task's own message is remembered and shown once the tasks ahead of it are done.

One caveat: these entry points call `super.newTask` directly, so a subclass that overrides `newTask` is not consulted for them. Plain `newTask` calls still go through any override into `startTask`, so existing screens are unaffected.

The dialog also needs a way to change its text. In `showLoading(String)` I keep the message `TextView` in `mLoadingText` and the shown text in `mLoadingMessage`. I also clear the task list at the moment a fresh dialog is built. A dialog can be closed without `endLoading`, for example through the dismiss path the dialog itself allows. Entries left over from such a dialog should not hold a new one open.

`endLoading` keeps its meaning of closing now. Besides nulling `mDialog`, it nulls `mLoadingText` and `mLoadingMessage` and clears the list. This matters because `onDestroy` and the error handler call it. `LoadingErrorHandler` calls `activity.endLoading()` on the error codes, so a failed request still force-closes everything, exactly as now. A task that finishes after such a close finds nothing to remove and cannot reopen or retitle anything.

The finish side becomes `finishLoadingTask(taskId)`, which `onTaskFinish` calls in place of the bare `endLoading()`. It removes the first entry with that id. If the list is then empty, it calls `endLoading()`. Otherwise it looks at the oldest remaining entry and, if its message is non-null and differs from `mLoadingMessage`, sets it on `mLoadingText`.

The logout check after that is untouched. `onTaskFinish` runs on the UI thread, as the existing `endLoading` call there already requires, so touching the view is safe.

Backward compatibility comes from the empty-list case. A screen that starts a task and then calls `showLoading()` tracks nothing, so the finish sees an empty list and closes the dialog, as today. A screen with one `showLoading()` and one `newTask` tracks one entry, and that task's finish empties the list and closes the dialog, as today.

The offline finish with id -1 removes nothing. If no tracked task is running, it closes the dialog as before. If tracked tasks are running, the dialog stays, but the `HTTP_NO_NET` message it just posted makes the handler call `endLoading` anyway. The one deliberate difference is the multi-task case: in the example above, task 1 finishing now leaves the list as [2], and the dialog closes only when task 2 reports.

A second example shows the messages. `newTaskWithLoading(5, "Saving")` followed by `newTaskWithLoading(6, "Refreshing")` shows "Saving", with entries [5:Saving, 6:Refreshing]. When 5 finishes, the text becomes "Refreshing". When 6 finishes, the dialog closes. Today there is no such entry point, and the first finish would close the dialog.

The file's header comment and the `endLoading` comment need rewording to match, and the old `onTaskFinish` comment becomes false and must go. Tests should cover several cases:
- two tasks under one dialog keep it open until both finish;
- the same id started twice needs two finishes;
- an untracked finish with tracked tasks pending leaves the dialog up;
- `endLoading` followed by a late finish does nothing;
- the single-task and offline paths close the dialog exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Builds the shared frame for these screens: a root layout with a title bar, a content container
- * that subclasses fill, and one loading dialog that is opened on demand and closed when a task
- * finishes. Network work runs through newTask, which checks connectivity first, and through
- * request, which calls the API client synchronously. Request failures are turned into message
- * codes for baseHandler and a null result rather than exceptions. After each task, onTaskFinish
- * closes the loading dialog and can log a signed-in user out based on the response.
+ * that subclasses fill, and one loading dialog that is opened on demand. Tasks started while the
+ * dialog is up are remembered with the message they want shown, and the dialog is closed only when
+ * the last of them finishes, or at once by endLoading. Network work runs through newTask, or
+ * newTaskWithLoading to open the dialog for the task, both of which check connectivity first, and
+ * through request, which calls the API client synchronously. Request failures are turned into
+ * message codes for baseHandler and a null result rather than exceptions. After each task,
+ * onTaskFinish updates or closes the loading dialog and can log a signed-in user out based on the
+ * response.
  */
 package com.sylaza.ixnovio;
 
@@ -30,6 +33,8 @@
 import com.ixnovio.library.util.NetworkUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -51,6 +56,18 @@
 	 * showLoading tell whether one is already up.
 	 */
 	private Dialog mDialog = null;
+	/**
+	 * The message view of the current loading dialog and the text it shows, kept so that the text
+	 * can follow the tasks that are still running. Both are null when no dialog is up.
+	 */
+	private TextView mLoadingText = null;
+	private String mLoadingMessage = null;
+	/**
+	 * Tasks started while the current dialog was showing, oldest first. A task id appears more
+	 * than once if it was started again before finishing. The list is emptied whenever a new
+	 * dialog is built and by endLoading.
+	 */
+	private final List<LoadingTask> mLoadingTasks = new ArrayList<LoadingTask>();
 
 	public Handler baseHandler = new LoadingErrorHandler(this);
 
@@ -175,6 +192,11 @@
 			// 进度框上显示的文本
 			TextView tv = (TextView) view.findViewById(R.id.wait_message_view);
 			tv.setText(message);
+			mLoadingText = tv;
+			mLoadingMessage = message;
+			// A fresh dialog belongs to no task yet. Tasks left over from a dialog that was closed
+			// without endLoading no longer hold this one open.
+			mLoadingTasks.clear();
 
 			mDialog = new Dialog(this, R.style.StyleDialog);
 			Window window = mDialog.getWindow();
@@ -195,9 +217,14 @@
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
-		// The field is cleared even when the dialog was not showing, so the next showLoading
+		// The fields are cleared even when the dialog was not showing, so the next showLoading
 		// always builds a fresh dialog.
 		mDialog = null;
+		mLoadingText = null;
+		mLoadingMessage = null;
+		// Closing the dialog by hand releases every task that was holding it open, so a task that
+		// finishes later does not reopen or retitle anything.
+		mLoadingTasks.clear();
 	}
 
 	public void goToNextPage() {
@@ -269,21 +296,48 @@
 
 	@Override
 	protected void newTask(int taskId) {
-		// When offline, the task is not started at all; HTTP_NO_NET is reported and onTaskFinish
-		// runs at once with id -1 and a null result.
+		startTask(taskId, null);
+	}
+
+	/**
+	 * Starts a task with the loading dialog open for it, showing messageId until this task and any
+	 * other task started under the same dialog have finished. If a dialog is already up, its text
+	 * stays and this task's message is shown once the tasks before it are done.
+	 */
+	public void newTaskWithLoading(int taskId, int messageId) {
+		startTask(taskId, getString(messageId));
+	}
+
+	public void newTaskWithLoading(int taskId, String message) {
+		startTask(taskId, message);
+	}
+
+	private void startTask(int taskId, String loadingMessage) {
+		// When offline, the task is not started at all and no dialog is opened; HTTP_NO_NET is
+		// reported and onTaskFinish runs at once with id -1 and a null result.
 		if (!NetworkUtil.isConnected(this)) {
 			baseHandler.sendEmptyMessage(HTTP_NO_NET);
 			onTaskFinish(-1, null);
-		} else {
-			super.newTask(taskId);
-		}
+			return;
+		}
+		if (loadingMessage != null) {
+			showLoading(loadingMessage);
+		}
+		// A task started while the dialog is up holds it open; a plain newTask takes over the
+		// message currently shown. The entry is recorded before the task runs.
+		if (mDialog != null && mDialog.isShowing()) {
+			mLoadingTasks.add(new LoadingTask(taskId,
+					loadingMessage != null ? loadingMessage : mLoadingMessage));
+		}
+		super.newTask(taskId);
 	}
 
 	@Override
 	public void onTaskFinish(int taskId, Object result) {
 		super.onTaskFinish(taskId, result);
-		// Every finished task closes the loading dialog, whichever task opened it.
-		endLoading();
+		// A finished task closes the loading dialog only once no other task started under it is
+		// still running; until then the dialog stays up with the next task's message.
+		finishLoadingTask(taskId);
 
 		ApiResponse response = new ApiResponse(result);
 
@@ -295,6 +349,41 @@
 		}
 	}
 
+	/**
+	 * Drops one entry for taskId from the tasks holding the dialog open. When none remain the
+	 * dialog is closed; otherwise it shows the message of the oldest task still running. A task
+	 * that was not tracked, such as one started before the dialog opened or the -1 of the offline
+	 * path, removes nothing but still closes a dialog that no task holds.
+	 */
+	private void finishLoadingTask(int taskId) {
+		for (int i = 0; i < mLoadingTasks.size(); i++) {
+			if (mLoadingTasks.get(i).taskId == taskId) {
+				mLoadingTasks.remove(i);
+				break;
+			}
+		}
+		if (mLoadingTasks.isEmpty()) {
+			endLoading();
+		} else {
+			String next = mLoadingTasks.get(0).message;
+			if (mLoadingText != null && next != null && !next.equals(mLoadingMessage)) {
+				mLoadingText.setText(next);
+				mLoadingMessage = next;
+			}
+		}
+	}
+
+	/** A task that holds the loading dialog open, with the message to show while it runs. */
+	private static class LoadingTask {
+		final int taskId;
+		final String message;
+
+		LoadingTask(int taskId, String message) {
+			this.taskId = taskId;
+			this.message = message;
+		}
+	}
+
 	public void exitApp() {
 		finish();
 		// finish only closes this screen; System.exit(0) then ends the whole process.
